SuggestionStore is harder to read than its small job deserves. The refresh method nests its two decisions around the whole construction of the request, copies fields into locals it does not need, and hides the order in which the refetch flag is cleared. The expiry check is a chain of nested conditional operators with a bare millisecond figure, and removing a suggestion walks a raw iterator with a cast. Please simplify the class so each rule can be read at a glance. Behaviour must stay as it is: same request, same expiry limits, same removal semantics, same public members.

The refresh method answers three questions in one block: whether the data needs fetching, whether a load is already under way, and what the request looks like. The first is the outer if, the second is an inner if on currentLoadState.loading, and the third sits two levels deep inside both. Someone who wants to know when a fetch happens has to read past the path, the parameter and the experiment header to be sure nothing follows the closing braces.

The method also makes copies that earn nothing. currentLoadState and userSession repeat two private fields, searchType and type exist only to feed a single params.add call, and sectionHolder is created before the loading check although it is used only after it. Copies like these usually suggest that a field might change midway, and here that is misleading: both fields are private and are meant to be set once at construction. I make loadState and session final, so the compiler states that fact and the copies can go.

For refresh I turn both decisions into early returns and move the request assembly into a private helper that returns the built ApiRequest. What remains reads as a sequence: stop if nothing calls for a fetch, clear the flag, stop if loading, then build, attach the callback and schedule. The helper covers only what describes the request itself. The callback stays in refresh, because it ties the request to this store and its load state.

Inverting the outer condition is where a slip would be easiest. Today the body runs if needsRefresh is set, or isExpired returns true, or suggestions is empty. The early return therefore needs all three to be false, joined with logical and. Short-circuiting keeps the same order of evaluation, so the list is still consulted only when the first two tests do not settle the matter. With needsRefresh false, unexpired data and two entries, both forms do nothing; with the same state and an empty list, both go on to the loading check.

The position of the flag reset matters more than it looks. The present code clears needsRefresh before it tests loading, and the comment says so: a refresh that arrives during a load drops the request to refetch. One could argue that the flag ought to survive that case, but that would be a change of behaviour and does not belong in a cleanup. I keep the assignment between the two returns with its comment, where the flat layout makes the order plain.

One small shift follows from dropping the sectionHolder local: the holder is now created only when a request is really sent, and after that request has been built. Its constructor takes just the store and probably does no more than keep it, so nobody should notice, but that is worth a quick look before merging. The request keeps its GET method, path, type parameter, response handler and conditional header, set in the same order before build is called.

The expiry check is the other knot. Its return line nests three conditional operators whose results are plain true and false, so it is a boolean expression written the long way. Unfolded, it says that the data is expired when lastFetchTime is not zero and the clock is either earlier than the last fetch or more than 1,800,000 ms after it. I write exactly that, and name the interval as a constant computed from thirty minutes, so the figure no longer has to be decoded. The worked example in the comment above the return still holds and stays.

Checking with that comment's numbers: with lastFetchTime at 1,000,000 and now at 999,999, the old chain passes the zero test and yields true on the second comparison; the new expression yields true through the same comparison. At 2,800,000 the old code compares against 2,800,000 with a strict greater-than and returns false, and so does the new one. At 2,800,001 both return true. With lastFetchTime at 0, both return false whatever the clock says. That last case matters to SuggestionManager, which calls isExpired and resets lastFetchTime to 0L when it clears a store.

In removeSuggestion the raw Iterator and the cast are unnecessary, since suggestions is already declared as a list of SearchEntryMapper. A for-each loop says the same thing, and the Iterator import goes with it. I considered removeIf, which is shorter still, but it would drop every entry with a matching id, while the present loop removes only the first. For ids a, b, b, removing b must leave a, b.

Removing from the list inside a for-each loop normally deserves suspicion. It is safe here for the same reason as today: the break comes straight after the removal and the flag assignment, so the hidden iterator is never asked for another element. I also keep the call as suggestions.remove(entry), so whatever equality that call relies on now keeps deciding which element goes.

Tests should pin the points where a rewrite like this could drift. For expiry, that means zero, one millisecond before the last fetch, exactly thirty minutes after it, and one millisecond beyond. For refresh, they should show that each of the three triggers alone schedules a request, that none of them schedules nothing, and that a refresh during loading schedules nothing yet still clears the flag. For removal, a list with a duplicate id and a list with no match cover the loop. Public fields and method signatures do not move, so callers need no change.

@@ -18,24 +18,25 @@
 import com.dalnera.service.session.UserSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SuggestionStore
 {
+	  private static final long EXPIRY_MILLIS = 30L * 60L * 1000L;
+
 	  public List<SearchEntryMapper> suggestions = new ArrayList();
 	  public String rankToken;
 	  /**
 	   * 0 means never fetched or just cleared; isExpired treats 0 as not expired.
 	   */
 	  public long lastFetchTime = 0L;
-	  private SuggestionLoadState loadState;
+	  private final SuggestionLoadState loadState;
 	  /**
 	   * Set by removeSuggestion so that the next refresh refetches even though the list is not
 	   * empty.
 	   */
 	  private boolean needsRefresh = false;
-	  private UserSession session;
+	  private final UserSession session;
 
 	  public SuggestionStore(UserSession session, SearchTabType searchType)
 	  {
@@ -45,40 +46,39 @@
 
 	  public final void refresh()
 	  {
-	    if ((this.needsRefresh) || (isExpired()) || (this.suggestions.isEmpty())) {
-	      // This flag is cleared before the loading check, so a refresh that finds loading set
-	      // does not keep it.
-	      this.needsRefresh = false;
-	      SectionHolder sectionHolder = new SectionHolder(this);
-	      SuggestionLoadState currentLoadState = this.loadState;
-	      UserSession userSession = this.session;
-	      if (!currentLoadState.loading)
-	      {
-	        SearchTabType searchType = currentLoadState.searchType;
-	        ApiRequest requestBuilder = new ApiRequest(userSession);
-	        requestBuilder.method = HttpMethod.GET;
-	        requestBuilder.path = "fbsearch/suggested_searches/";
-	        String type = searchType.toString();
-	        requestBuilder.params.add("type", type);
-	        requestBuilder.responseHandler = new JsonResponseHandler(SuggestedSearchResponseParser.class);
-	        // When the experiment is on, a forking-type header is added to the request.
-	        if (AccessExperiments.fbTopsearchSgpForkRequestEnabled.get().booleanValue()) {
-	          requestBuilder.addHeader("X-FB-ForkingType", "edge-sgp-ig-search");
-	        }
-	        ApiRequest requestTask = requestBuilder.build();
-	        // The callback shares this store's load state and writes into this store through the
-	        // holder.
-	        requestTask.callback = new NullStateCallback(currentLoadState, sectionHolder);
-	        AnalyticsPoster.schedule(requestTask, BackgroundExecutors.get());
-	      }
+	    if (!needsRefresh && !isExpired() && !suggestions.isEmpty()) {
+	      return;
 	    }
+	    // This flag is cleared before the loading check, so a refresh that finds loading set
+	    // does not keep it.
+	    needsRefresh = false;
+	    if (loadState.loading) {
+	      return;
+	    }
+	    ApiRequest requestTask = buildRequest();
+	    // The callback shares this store's load state and writes into this store through the
+	    // holder.
+	    requestTask.callback = new NullStateCallback(loadState, new SectionHolder(this));
+	    AnalyticsPoster.schedule(requestTask, BackgroundExecutors.get());
+	  }
+
+	  private ApiRequest buildRequest()
+	  {
+	    ApiRequest requestBuilder = new ApiRequest(session);
+	    requestBuilder.method = HttpMethod.GET;
+	    requestBuilder.path = "fbsearch/suggested_searches/";
+	    requestBuilder.params.add("type", loadState.searchType.toString());
+	    requestBuilder.responseHandler = new JsonResponseHandler(SuggestedSearchResponseParser.class);
+	    // When the experiment is on, a forking-type header is added to the request.
+	    if (AccessExperiments.fbTopsearchSgpForkRequestEnabled.get().booleanValue()) {
+	      requestBuilder.addHeader("X-FB-ForkingType", "edge-sgp-ig-search");
+	    }
+	    return requestBuilder.build();
 	  }
 
 	  public final void removeSuggestion(String id)
 	  {
-	    Iterator it = suggestions.iterator();
-	    while (it.hasNext()) {
-	      SearchEntryMapper entry = (SearchEntryMapper)it.next();
+	    for (SearchEntryMapper entry : suggestions) {
 	      // Only the first entry with a matching id is removed. The loop stops right after the
 	      // removal, so the iterator is not used once the list has changed.
 	      if (entry.id.equals(id)) {
@@ -97,6 +97,7 @@
 	    // Take lastFetchTime as 1,000,000. Now at 999,999 gives expired, because the clock went
 	    // back. Now at 2,800,001 gives expired, because it is past 1,800,000 ms (30 minutes). Any
 	    // time in between gives not expired.
-	    return ((lastFetchTime == 0L ? false : now < lastFetchTime ? true : now > 1800000L + lastFetchTime ? true : false));
+	    return lastFetchTime != 0L
+	        && (now < lastFetchTime || now > lastFetchTime + EXPIRY_MILLIS);
 	  }
 }
